The pickup configuration can ask for a file to be renamed or moved after pickup, but it cannot say what the new name or the destination should be. Whoever implements a configuration or a component has to invent those values. The configuration should also carry the rename suffix and the move destination, with sensible defaults, so that existing configurations keep working unchanged.

Today the configuration contract describes the cleanup step with one integer. `getCleanupAction` returns one of `CLEANUP_ACTION_DELETE`, `CLEANUP_ACTION_RENAME`, `CLEANUP_ACTION_MOVE` or `CLEANUP_ACTION_NONE`. The provider maps the strings "DELETE", "MOVE", "RENAME" and "NONE" onto those values, and the component switches on them. For DELETE and NONE the integer says everything. For RENAME and MOVE it does not: a rename needs a new name, and a move needs a target directory. Nothing in the interface supplies either, so any component that honours those actions has to hard-code them. The gap is in the contract itself.

The fix is to give the interface two more accessors, one for the suffix appended on rename and one for the destination directory on move, plus a default constant for each. I considered plain abstract methods, which would match the rest of the interface. But every existing implementation of this interface would then stop compiling until it gained both methods. There is probably at least one such class behind the provider. Instead I declare the accessors as `public default` methods that return the new constants, so current implementations compile unchanged and can override when they need other values. This relies on a Java 8 source level, which still has to be checked against the build. I also considered encoding the target into the action string, for example "MOVE:archive". That would change the setting format the provider parses, so I leave the format alone.

For the defaults I pick `DEFAULT_CLEANUP_RENAME_SUFFIX = ".processed"` and `DEFAULT_CLEANUP_MOVE_DIRECTORY = "processed"`. The move default is documented as relative to the pickup directory, so it works without an absolute path. The javadoc of each accessor ties it to the action it serves, so a reader knows the value is ignored for DELETE and NONE. No existing constant, method or default changes. `CLEANUP_ACTION_DEFAULT` stays DELETE, and the cleanup action strings and content type constants keep their values. The component's switch is left as it is, and making it read the new values is separate follow-up work.

As an example, take a file "orders.txt" with cleanup action RENAME. Today the configuration yields only the value 1 and no name. With the new lines, an implementation that does not override returns ".processed", so a component appending it gets "orders.txt.processed". An implementation configured with ".bak" returns that instead. With action MOVE, the same non-overriding implementation reports "processed", meaning a "processed" subdirectory of whatever `getPickupDirectoryString` returns.

A test should pin down three things. A minimal implementation that overrides nothing returns exactly the two default constants. An implementation that overrides both accessors gets its own values back. The existing constants keep their values, with `CLEANUP_ACTION_DEFAULT` equal to `CLEANUP_ACTION_DELETE` and the four action strings unchanged, so the provider's parsing behaves exactly as before.

@@ -50,6 +50,29 @@
     public int getCleanupAction();
 
     /**
+     * Returns the suffix appended to a file's name when the cleanup
+     * action is CLEANUP_ACTION_RENAME.  Implementations that do not
+     * override this return DEFAULT_CLEANUP_RENAME_SUFFIX.
+     * @return the suffix to append when renaming a picked up file
+     */
+    public default String getCleanupRenameSuffix()
+    {
+        return DEFAULT_CLEANUP_RENAME_SUFFIX;
+    }
+
+    /**
+     * Returns the directory a file is moved to when the cleanup action
+     * is CLEANUP_ACTION_MOVE.  A relative value is meant to be resolved
+     * against the pickup directory.  Implementations that do not
+     * override this return DEFAULT_CLEANUP_MOVE_DIRECTORY.
+     * @return the destination directory for moved files
+     */
+    public default String getCleanupMoveDirectoryString()
+    {
+        return DEFAULT_CLEANUP_MOVE_DIRECTORY;
+    }
+
+    /**
      * Returns the filename pattern, used for searching directories to poll.
      * @return a filename pattern for searching matches
      */
@@ -185,6 +208,17 @@
      * Cleanup action string for doing nothing
      */
     public static final String CLEANUP_ACTION_STRING_NONE = "NONE";        
+
+    /**
+     * Default suffix appended to a file's name for CLEANUP_ACTION_RENAME
+     */
+    public static final String DEFAULT_CLEANUP_RENAME_SUFFIX = ".processed";
+
+    /**
+     * Default destination directory for CLEANUP_ACTION_MOVE, relative
+     * to the pickup directory
+     */
+    public static final String DEFAULT_CLEANUP_MOVE_DIRECTORY = "processed";
     
    /**
     * Default message content type
